Searching chat history treats the user's search text as a pattern rather than as literal text. Typing "_" or "%" matches almost every message, and "50%" also finds texts that only contain "50". The search should match exactly the characters the user typed.

queryIMessage builds its search clause as "text like ?" and binds "%" + key + "%" as the pattern. SQLite's LIKE gives "%" and "_" a special meaning, and nothing in the key is escaped. So a key of "_" becomes "%_%", which matches every non-empty text. A key of "50%" becomes "%50%%", which behaves the same as "%50%" and finds any message containing "50". For a history search box this is surprising. Users expect the characters they type, including punctuation, to be matched literally.

The fix stays inside the existing query. I add an ESCAPE clause to the LIKE and escape the key before it is wrapped in the surrounding "%" wildcards. The escape character is a backslash. In the Java source it is written as '\\', which SQLite receives as '\'. SQLite treats backslash as an ordinary character inside single quotes, so the clause is valid. A small private static helper prefixes every "%", "_" and backslash in the key with a backslash. Escaping the backslash itself matters: with "escape '\'", a lone backslash typed by the user would otherwise start an escape sequence.

I considered switching to instr() or a Java-side filter. I rejected both. The LIKE keeps SQLite's existing ASCII case-insensitivity, so ordinary searches behave exactly as before. The key is still bound as a selection argument rather than concatenated into the clause.

Edge cases:
- A null key currently produces the pattern "%null%". The helper returns null for null, so the string concatenation still yields "%null%" and nothing changes for that case.
- Keys without wildcard or backslash characters pass through unchanged, so results for ordinary text stay the same.
- queryMsg does not use LIKE, so it needs no change.

A test should pin down that:
- "_" matches only texts containing an underscore.
- "50%" no longer matches a message reading "500".
- "a\b" matches a text containing that literal backslash.
- Searching "hello" still finds "Hello world".

@@ -54,12 +54,12 @@
 			StringWriter where = new StringWriter();
 
 			where.append(" sid = ?");
-			where.append(" and text like ? ");
+			where.append(" and text like ? escape '\\' ");
 			where.append(" and msgType = ? ");
 			where.append(" and  box_type != " + ECMessage.Direction.DRAFT.ordinal());
 			try {
 				String[] selectionArgs = new String[] {
-						String.valueOf(owerId), "%" + key + "%",
+						String.valueOf(owerId), "%" + escapeLike(key) + "%",
 						String.valueOf(Type.TXT.ordinal()) };
 				cursor = getInstance().sqliteDB()
 						.query(false, "im_message", null, where.toString(),
@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the search key
+	 * is matched as literal text. Used together with the escape '\' clause in queryIMessage.
+	 */
+	private static String escapeLike(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Reads the shared columns first, then builds the body from the stored type ordinal. TXT,
 	 * VOICE, IMAGE and FILE are handled, and any other type returns null.
 	 */
